When a share is converted to the unified share message and the source is null, the failure is a bare NullPointerException from a getter call. It does not say that a conversion failed. The three conversions should each fail with a message stating that the source share was null and which kind it was. The exception type and all successful conversions must stay as they are.

The `covert` overloads turn a `PrivateChatShare`, a `GroupChatShare` or a `GoodLinkEntity` into one `ComChatShare`. None of them has a stated answer for a missing source. The private chat overload even records this in its comment: a null `chatShare` throws NullPointerException at the first getter. That failure is a by-product of the builder chain. Whatever text the runtime attaches can at best speak of a getter call, and nothing in this class says that a share conversion was attempted with nothing to convert. The other two overloads start the same way, with no check before their copying begins.

The message matters because of how the conversions are used. The share code calls `new ComChatShare().covert(...)` for all three source types and passes the result straight to `openShareHM`. All three calls look alike, so a crash report is much easier to read when it names the source type. That is why I want the type in the text and not just a general remark about null.

I considered returning null or an empty `ComChatShare` for a missing source and rejected both. `openShareHM` reads `getTitleurl()` from the result, so a null would only move the crash one step further from its cause, and an empty object would carry on with a share that has no address. Failing at the conversion is right; only the explanation is poor. I also keep NullPointerException instead of switching to IllegalArgumentException, so any code that catches the present type still does. A small private `checkSource` keeps the wording identical across the overloads, and each one passes its own source name.

Take a null `PrivateChatShare` variable. Today a `Builder` is created and `chatShare.getSharetype()` then throws, with text that depends on the runtime. With the check, the call throws before any builder exists, with "Cannot convert PrivateChatShare to ComChatShare: the source share is null". A null `GoodLinkEntity` gives the same sentence with its own name in it. Now take a `PrivateChatShare` whose sharetype is "1" and whose imageurl is null. It passes the check and reaches the same chain as today, so the result has sharetype "1" and a null imageurl. I deliberately do not reject null fields: `openShareHM` tests `getImageurl()` for null itself, so a share without an image is a legitimate input.

The comment in the private chat overload has to change too, since the first getter is no longer where a null fails. A test should call each overload with a typed null, because an untyped one is ambiguous between the three, and pin both the exception type and the source name in the message. One more case with a non-null source and a null image should confirm that the conversion still succeeds.

@@ -93,13 +93,26 @@
     }
 
     /**
+     * Fails a conversion whose source is missing, with a message that names the source type. Only
+     * the source itself is checked; null fields inside it are copied as they are.
+     */
+    private static void checkSource(Object source, String sourceName) {
+        if (source == null) {
+            throw new NullPointerException("Cannot convert " + sourceName
+                    + " to ComChatShare: the source share is null");
+        }
+    }
+
+    /**
      * 转换到统一对象
+     *
+     * @throws NullPointerException if chatShare is null; the message names the source type
      */
     public ComChatShare covert(PrivateChatShare chatShare){
+        checkSource(chatShare, "PrivateChatShare");
         // Copies sharetype, imageurl, netUUid, text, titleurl and url; every other field of the
         // result stays at its builder default. The chain uses only this Builder's own setters, so
-        // each call returns ComChatShare.Builder and build() yields ComChatShare without a cast. A
-        // null chatShare throws NullPointerException at the first getter.
+        // each call returns ComChatShare.Builder and build() yields ComChatShare without a cast.
         ComChatShare comChatShare = new Builder()
                 .sharetype(chatShare.getSharetype())
                 .imageurl(chatShare.getImageurl())
@@ -111,7 +124,11 @@
         return comChatShare;
     }
 
+    /**
+     * @throws NullPointerException if chatShare is null; the message names the source type
+     */
     public ComChatShare covert(GroupChatShare chatShare){
+        checkSource(chatShare, "GroupChatShare");
         // Copies sharetype, imageurl, text, titleurl and url; every other field of the result
         // stays at its builder default. Like the other overloads, it needs an existing instance to
         // call on, though it ignores that instance.
@@ -125,7 +142,11 @@
         return comChatShare;
     }
 
+    /**
+     * @throws NullPointerException if goodLinkEntity is null; the message names the source type
+     */
     public ComChatShare covert(GoodLinkEntity goodLinkEntity){
+        checkSource(goodLinkEntity, "GoodLinkEntity");
         // GoodLinkEntity's getImageUrl and getTitleUrl feed imageurl and titleurl, and sharetype,
         // text and url copy across directly; every other field stays at its builder default.
         ComChatShare comChatShare = new Builder()
